The order detail screen only renders correctly the first time it is filled. When the order is opened from a notification, every later order the view model delivers is drawn on top of the previous state. A discount row that was shown stays visible with the old amount after the discount drops to zero. An unknown status keeps the previous status text. Each time the screen's view is rebuilt, another listener is attached. Every order delivered should replace the whole screen, so what is shown always matches the latest order and nothing from earlier ones remains.

The fragment has two ways of getting an order. On the orders-list path, init reads a parcelable Order from the arguments and passes it to setupItemsRecycler and setupOrderWidgets once. On the notification path, it reads "id_order", calls orderDetailsViewModel.init(), and observes getOrderById(id_order). Each emission runs the same two setup methods. The existing comment already says this: "a later emission rebuilds the item adapter and rewrites every field". That claim is only partly true, and that gap is the weakness I want to close.

setupOrderWidgets does not rewrite every field. The status switch covers codes 0 to 3 and has no default branch. An emission with any other code leaves mEtat showing the previous order's status. The discount block only runs when order.getDiscount() > 0. In that case it makes mDiscountLin visible and writes mDiscount. There is no else branch. Take a first emission with a discount of 2.5 followed by one with a discount of 0. The row stays visible and still shows the formatted 2.5. The subtotal and total next to it now describe an order with no discount, so the screen is inconsistent. On the orders-list path this rarely matters because rendering happens once on fresh views. On the notification path it is a real bug, because that path is built to render repeatedly.

The second problem is the observer's owner. init runs from onCreateView and calls observe(this, ...), which ties the observer to the fragment's lifecycle, not the view's. When the fragment goes to the back stack and returns, the fragment is not destroyed but onCreateView runs again. init then registers a second observer while the first is still live. Both write into the same freshly looked-up widget fields, so each emission renders twice and rebuilds the adapter twice. The number of observers grows with every return. The usual fix is getViewLifecycleOwner(). I want to call it where the view is guaranteed to exist, so I move the init() call from the end of onCreateView into onViewCreated. onViewCreated runs right after onCreateView returns the root, so the arguments are read at effectively the same moment. Every widget lookup has already happened, which was the whole point of the old "Runs after every view lookup above" comment.

The third issue is smaller. setupItemsRecycler builds a new LinearLayoutManager, sets fixed size and installs a new DefaultItemAnimator on every call, together with the new adapter. The layout manager and animator do not depend on the order at all. I split this work. A no-argument setupItemsRecycler configures the list once from onCreateView, right after the view model is obtained. A new showItems(Order) converts the menus with AppConstants.convertMenusToList and sets a fresh CheckoutAdapter. I keep creating a new adapter per order because the file only uses CheckoutAdapter's constructor. Relying on any update method it might have is not something I can ground here. The comment above showItems states that plainly.

To make "every order replaces the screen" one rule instead of two call sites that must stay in sync, I introduce bindOrder(Order). It stores the order in the order field, then calls showItems and setupOrderWidgets. Both branches of init go through it. The orders-list branch becomes a single bindOrder(order). The observer's onChanged becomes bindOrder(emitted). I rename the lambda-style parameter so it no longer shadows the field inside the anonymous class. Storing the emitted order in the field means the field means the same thing on both paths: the last order drawn. Today it is only set on the orders-list path. I document that on the field.

For the status text I pull the switch into a static helper, statusTextFor(int), annotated @StringRes. It returns R.string.verified, R.string.in_the_kitchen, R.string.in_the_way or R.string.delivered for 0 to 3, and 0 otherwise. The old code mixed setText(R.string...) and setText(getString(...)). Both put the same text in the TextView, so using setText(int) for all four changes nothing visible. For the unknown case I clear mEtat with setText(null) instead of leaving it alone. There is no string resource for an unknown status, and inventing one would reach outside this file. An empty status is honest, while a stale one is wrong. The @StringRes annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is StringRes.

This clearing is a visible change on the orders-list path too. With status 5, the old code left whatever mEtat's layout text was, and the new code shows nothing. I accept that. The layout text was never meant as a status value, and the task asks for the screen to match the order.

For the discount row, the new else branch sets mDiscountLin to View.GONE and clears mDiscount. The code only ever switches the row to VISIBLE, which suggests the layout hides it by default, probably with GONE. I will check the layout attribute. If it uses INVISIBLE, GONE would collapse space that previously stayed reserved, which is minor but worth confirming. Using the same test as before, getDiscount() > 0, keeps the boundary exactly where it was. Zero and negative discounts hide the row, and any positive value shows it.

Some things deliberately stay as they are. The Glide load with the settings path concatenated directly to the parsed Uri keeps its exact string and its comment. The three-character trim of createdAt stays, and so do the " DT" suffix on the total and the unsuffixed subtotal, delivery fee and discount. orderDetailsViewModel.init() is still called only on the notification path. The early-out when there are no arguments, or when "id" matches neither constant, still leaves the screen untouched. The one difference there is that the list now already has its layout manager.

I considered a few alternatives. One was clearing every widget at the start of setupOrderWidgets before filling it. That duplicates work and flickers for fields that are always written anyway. Only the discount row and the status have conditional writes, so only they need an explicit "otherwise" branch. Another was keeping init in onCreateView and using getViewLifecycleOwner() there. That works with current fragment libraries, but onViewCreated is where view-bound observation is conventionally done and does not depend on that ordering. A third was to stop observing on the old view in onDestroyView by hand. The view lifecycle owner already does that for free.

Here is one full example. Opened from a notification, the first emission has status 1 and discount 2.5, and a later emission has status 4 and discount 0. Today the second emission leaves "in the kitchen" and the visible 2.5 discount row on screen. If the user had gone back and returned once before that, the whole render would also run twice. With the new code the second emission renders once, shows an empty status and hides the discount row, while the total, subtotal, fee, date, id and item list reflect the new order.

Tests should pin down four behaviours. The discount row is GONE and its text empty after an order with a positive discount is followed by one with zero. mEtat is empty for a status outside 0 to 3 after a known status was shown. Returning from the back stack and emitting one order triggers exactly one render. The orders-list path still shows the same texts as before for statuses 0 to 3 and positive discounts.

Finally, the comments that would become false must be fixed. These are the file header describing the two setup methods and the init call in onCreateView, the note on mContext, the comments in init about reruns, the comment in setupItemsRecycler, and the status and discount comments in setupOrderWidgets.

@@ -1,10 +1,11 @@
 /*
  * Fills a single order's detail screen: restaurant name and photo, order id, status text, creation
- * time, totals and the list of ordered items. onCreateView binds every widget, gets an
- * OrderDetailsViewModel scoped to this fragment, and then init reads the arguments. Both setup
- * methods take an Order and are called in the same order whether the order came in the Bundle or
- * from the view model's LiveData. Nothing is filled in when there are no arguments or when "id"
- * matches neither source constant.
+ * time, totals and the list of ordered items. onCreateView binds every widget, configures the item
+ * list once and gets an OrderDetailsViewModel scoped to this fragment; onViewCreated then lets init
+ * read the arguments. Every order, whether it came in the Bundle or from the view model's LiveData,
+ * goes through bindOrder, which rewrites the whole screen so a later order leaves nothing of an
+ * earlier one behind. Nothing is filled in when there are no arguments or when "id" matches neither
+ * source constant.
  */
 package com.norvidor.devcomjm.ui.orders;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +57,9 @@
     private OrderDetailsViewModel orderDetailsViewModel;
 
     private Context mContext;
+    /**
+     * The order currently on screen, whichever source it came from; replaced by every bindOrder.
+     */
     private Order order;
 
     private RecyclerView recyclerView;
@@ -80,7 +85,7 @@
         View root = inflater.inflate(R.layout.fragment_order_details, container, false);
 
         // Activity context, used for the adapter, the layout manager and Glide; it is assigned
-        // before init() so both setup methods can use it.
+        // before the list is configured and before init() so every rendered order can use it.
         mContext = getActivity();
         recyclerView = root.findViewById(R.id.d_order_recycler);
         mRestName = root.findViewById(R.id.d_order_rest_name);
@@ -96,30 +101,37 @@
 
         orderDetailsViewModel = ViewModelProviders.of(this).get(OrderDetailsViewModel.class);
 
-        // Runs after every view lookup above, since both setup methods write into those views.
+        // The list's layout manager and animator do not depend on the order, so they are set once
+        // here; each rendered order only swaps in a new adapter.
+        setupItemsRecycler();
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once every view lookup in onCreateView is done, and lets the notification observer
+        // be tied to this view's lifecycle rather than to the fragment's.
         init();
-        return root;
     }
 
     private void init() {
         if (getArguments() != null) {
             comingFrom = getArguments().getInt("id");
             if (comingFrom == AppConstants.COMING_FROM_ORDERS_FRAGMENT) {
-                order = getArguments().getParcelable("order");
-                setupItemsRecycler(order);
-                setupOrderWidgets(order);
+                bindOrder(getArguments().<Order>getParcelable("order"));
             } else if (comingFrom == AppConstants.COMING_FROM_NOTIFICATION) {
                 id_order = getArguments().getInt("id_order");
                 // The view model is initialised only on the notification path; the orders-list
                 // path never calls it.
                 orderDetailsViewModel.init();
-                // Each Order the LiveData emits reruns both setup methods, so a later emission
-                // rebuilds the item adapter and rewrites every field.
-                orderDetailsViewModel.getOrderById(id_order).observe(this, new Observer<Order>() {
+                // The observer follows the view's lifecycle, so a view recreated after the back
+                // stack gets one fresh observer instead of stacking another on the fragment. Each
+                // Order the LiveData emits replaces the whole screen through bindOrder.
+                orderDetailsViewModel.getOrderById(id_order).observe(getViewLifecycleOwner(), new Observer<Order>() {
                     @Override
-                    public void onChanged(Order order) {
-                        setupItemsRecycler(order);
-                        setupOrderWidgets(order);
+                    public void onChanged(Order emitted) {
+                        bindOrder(emitted);
                     }
                 });
             }
@@ -127,15 +139,31 @@
 
     }
 
-    private void setupItemsRecycler(Order order) {
-        // Converts the order's menus into the Talabet list that the adapter renders; each call
-        // creates a new adapter instead of updating the old one.
-        List<Talabet> data = AppConstants.convertMenusToList(order.getMenus());
-        checkoutAdapter = new CheckoutAdapter(data, mContext);
+    /**
+     * Configures the item list once per view; the adapter itself is set by showItems.
+     */
+    private void setupItemsRecycler() {
         LinearLayoutManager l = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(l);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Renders one order as a complete snapshot: the item list and every field are rewritten, so
+     * nothing from a previously rendered order survives a later one.
+     */
+    private void bindOrder(Order order) {
+        this.order = order;
+        showItems(order);
+        setupOrderWidgets(order);
+    }
+
+    private void showItems(Order order) {
+        // Converts the order's menus into the Talabet list that the adapter renders; each order
+        // gets a new adapter, which replaces the previous one on the already configured list.
+        List<Talabet> data = AppConstants.convertMenusToList(order.getMenus());
+        checkoutAdapter = new CheckoutAdapter(data, mContext);
         recyclerView.setAdapter(checkoutAdapter);
     }
 
@@ -147,20 +175,12 @@
         mRestName.setText(order.getName());
         mOrder_id.setText(String.valueOf(order.getIdOrder()));
         // Status codes 0 to 3 map to verified, in the kitchen, in the way and delivered; any other
-        // value leaves whatever text mEtat already had.
-        switch (order.getStatus()) {
-            case 0:
-                mEtat.setText(R.string.verified);
-                break;
-            case 1:
-                mEtat.setText(getString(R.string.in_the_kitchen));
-                break;
-            case 2:
-                mEtat.setText(R.string.in_the_way);
-                break;
-            case 3:
-                mEtat.setText(getString(R.string.delivered));
-                break;
+        // value clears mEtat so no earlier order's status stays on screen.
+        int statusText = statusTextFor(order.getStatus());
+        if (statusText != 0) {
+            mEtat.setText(statusText);
+        } else {
+            mEtat.setText(null);
         }
         // Drops the last three characters of createdAt, so a 19-character value keeps its first
         // 16.
@@ -170,15 +190,37 @@
         // and delivery fee below use the same formatter with no suffix.
         mTotal.setText(AppConstants.ft.format(order.getTotalPrice()).concat(" DT"));
 
-        // The discount row is made visible only for a positive discount; for zero or a negative
-        // value, neither its visibility nor mDiscount's text is changed here.
+        // The discount row is shown only for a positive discount; for zero or a negative value it
+        // is hidden and its text cleared, so an earlier order's discount cannot linger.
         if (order.getDiscount() > 0) {
             mDiscountLin.setVisibility(View.VISIBLE);
             mDiscount.setText(AppConstants.ft.format(order.getDiscount()));
+        } else {
+            mDiscountLin.setVisibility(View.GONE);
+            mDiscount.setText(null);
         }
         mSubTotal.setText(AppConstants.ft.format(order.getSubTotalPrice()));
         mDelivery_fee.setText(AppConstants.ft.format(order.getDeliveryFee()));
     }
 
+    /**
+     * Maps an order status code to its label, or returns 0 for a code with no label.
+     */
+    @StringRes
+    private static int statusTextFor(int status) {
+        switch (status) {
+            case 0:
+                return R.string.verified;
+            case 1:
+                return R.string.in_the_kitchen;
+            case 2:
+                return R.string.in_the_way;
+            case 3:
+                return R.string.delivered;
+            default:
+                return 0;
+        }
+    }
+
 
 }
